When the user info request that follows a login fails, LoginCallBack only closes the progress dialog. The screen that started the request gets no signal, so it cannot offer another try or restore its own state. The same silence follows when the request is never sent because the context is missing or has no usable activity.

Let a caller optionally be told, once per request, that its user info request has failed or was not sent, along with the error if there is one. Callers that pass only a context must keep working exactly as they do now.

After a login, requestUserInfo builds the user info observable, keeps it in call and passes it to the http helper of the hosting BaseActivity. A successful reply is easy to notice from outside: the user is saved, a LOGIN_ACTION update is posted, and the activity finishes with RESULT_OK. A failure leaves no such trace. onNetError closes the progress dialog, drops the Throwable, and the caller learns nothing.

Two more paths end silently, both inside requestUserInfo. With an empty context it logs a warning and returns. With a context that resolveActivity cannot map to a BaseActivity, the safe call on http is skipped, so no request goes out and neither callback will run for it. A screen that waits for a result would wait forever in both cases, so reporting only network errors would leave the feature half useful.

I will add an optional second parameter to requestUserInfo, a small listener interface with one method that receives a nullable Throwable. I prefer an interface to a Kotlin function type because LoginFirstActivity is written in Java, where a lambda for a function type would have to return Unit. I do not add a success method, because success already has its own signals and a second one would only raise questions about ordering. Showing a retry dialog from this class is another possibility, but it would change what every login screen displays today, and the wording and the choice belong to the screen.

The existing calls must stay valid. LoginFirstActivity calls requestUserInfo(this) from Java, and the two login fragments call it with their activity from Kotlin. The default value of null covers Kotlin, and @JvmOverloads keeps the one-argument method for Java. With no listener, each path does what it does now: the same warning, the same skipped request, the same closing of the dialog.

The listener belongs to one request, so I store it next to call and report an error only when the failing observable is the stored one, which is the test onNetSuccess already uses. The dialog is still closed for any error, as today. If a second request replaces the first, a late error from the first does not reach the second listener. This relies on the http helper passing the same observable to onNetError as it does to onNetSuccess, which is probably so but should be confirmed.

The order inside the reporting helper matters. A natural reaction to a failure is to call requestUserInfo again from within the listener, possibly with the same listener. If the field were cleared after the notification, that would wipe out the listener just stored for the new request. I therefore copy it to a local, clear the field, and then notify, which also guarantees at most one report per request. On a matching success I clear the field once the reply has been cast, so the screen is not held longer than needed. For an empty context I notify the parameter directly and leave the stored fields alone, because an earlier request may still be pending.

Take a request from a BaseActivity whose onNetError arrives with an IOException. Under the present lines the dialog closes and the exception is lost; under the new lines the dialog closes and the listener then receives that same IOException. Now take a plain application Context. At present resolveActivity returns null and the call simply ends; with the change the listener is called with null before requestUserInfo returns. The interface comment has to state what null means, and the comment saying that the callbacks do nothing without an activity has to change too.

Tests should pin down that a matching error reaches the listener exactly once, that an error for another observable does not reach it, and that both unsent cases report null. One more should start a new request from inside the listener and check that its failure is reported as well. A call with only a context should still complete without any notification.

@@ -2,8 +2,8 @@
  * Fetches the user's info after login and acts on the reply. requestUserInfo stores the context
  * and sends the request through the hosting BaseActivity's http helper, with this object as the
  * callback. On success for that same request, the user is saved, a LOGIN_ACTION update is posted,
- * and the next screen is chosen; the activity is then finished with RESULT_OK. On error, only the
- * progress dialog is closed.
+ * and the next screen is chosen; the activity is then finished with RESULT_OK. On error, the
+ * progress dialog is closed and the failure listener of the request, if there is one, is told.
  */
 package com.privilor.hxs.impl
 
@@ -32,23 +32,56 @@
     private var context: Context? = null
 
     /**
+     * Belongs to the request in call; cleared as soon as that request has succeeded or failed.
+     */
+    private var failureListener: OnFailureListener? = null
+
+    /**
+     * Told at most once per request that no user info will arrive for it.
+     */
+    interface OnFailureListener {
+        /**
+         * @param e the error of the request, or null if it was never sent or the error is unknown
+         */
+        fun onUserInfoFailure(e: Throwable?)
+    }
+
+    /**
      * @param context 需为 BaseActivity 或 BaseFragment
+     * @param failureListener told if this request fails or cannot be sent; may be null
      */
-    fun requestUserInfo(context: Context?) {
+    @JvmOverloads
+    fun requestUserInfo(context: Context?, failureListener: OnFailureListener? = null) {
         // Without a context, nothing is stored or sent.
         if (ValidationUtils.isEmpty(context)) {
             Logger.logWarn("未设置上下文环境")
+            failureListener?.onUserInfoFailure(null)
             return
         }
         this.context = context
+        this.failureListener = failureListener
         val service = ApiClient.createFifth(this.context).createService(AccountApi::class.java)
         call = service.userInfo
-        resolveActivity(this.context)?.http(call, this, false, true)
+        val activity = resolveActivity(this.context)
+        if (activity == null) {
+            reportFailure(null)
+            return
+        }
+        activity.http(call, this, false, true)
+    }
+
+    /**
+     * Clears the listener before telling it, so that it may start a new request itself.
+     */
+    private fun reportFailure(e: Throwable?) {
+        val listener = failureListener
+        failureListener = null
+        listener?.onUserInfoFailure(e)
     }
 
     /**
      * Accepts a BaseFragment, mapped to its host activity, or a BaseActivity itself; any other
-     * context gives null, and the callbacks then do nothing.
+     * context gives null, and then no request is sent.
      */
     private fun resolveActivity(context: Context?): BaseActivity? {
         val activity: BaseActivity? = if (context is BaseFragment) {
@@ -70,6 +103,7 @@
         // A reference comparison of the observable picks out the user-info request.
         if (this.call == call) {
             val response = data as BaseMapBean<UserInfoEntity>
+            failureListener = null
             UserSession.getInstance().saveUserInfoAsync(response?.data)
             resolveActivity(context)?.postDataUpdate("LOGIN_ACTION", response?.data)
             // When isNeedEvaluate is "1", the user goes to body-info setup; otherwise only
@@ -93,5 +127,9 @@
 
     override fun onNetError(call: io.reactivex.Observable<*>?, e: Throwable?) {
         resolveActivity(context)?.closeProgressDialog()
+        // As in onNetSuccess, only the user-info request counts.
+        if (this.call == call) {
+            reportFailure(e)
+        }
     }
 }
